A chunk that belongs to a group cannot be asked for its select clause by that group while the group is working the clause out. The question goes straight back to the group with the same member, and the two call each other until the stack runs out. A group that wants to wrap or combine what its member would select alone should get that plain clause when it asks. Everyone else must keep getting the group's clause, including threads that ask at the same moment, and a failure inside the group must not change later answers.

The decision in getSelectClause rests on one fact only: whether grp_ is null. If it is, the inherited clause comes back; if it is not, the group's getExpressionClause is called with this member as argument. Nothing in that test knows who is asking. A screen that assembles a query and the group that is halfway through answering for this very member look exactly the same to it.

That is the cause of the problem. The group receives the member, and the obvious thing to call on it for its select text is getSelectClause. With the link set, that call leads to getExpressionClause with the same member, which makes the same call again. Neither side has a stopping condition, so a group written that way ends in a StackOverflowError. The groups in use today probably build their text by some other route, or they would already fail; the trap is in the member, and any group that takes the natural path falls into it.

Take a member whose inherited clause is OB.OB_ID, and a group whose getExpressionClause returns "min(" plus the member's getSelectClause plus ")". Under the present lines the outer call finds the link set and asks the group, the group asks the member, the member asks the group again, and no string is ever produced. Under the new lines the first call records that this group is answering for this member. The inner call finds that record and returns OB.OB_ID, so the outer caller receives min(OB.OB_ID).

Now take a group that never calls back and simply returns some fixed expression, say max(T.X). Today the member returns max(T.X), and it still does: the record is made, the group answers, the record is dropped, and the text passes through untouched. A member with no group still goes directly to the inherited clause, because the null test comes first. Existing screens create members and call setSqlChunkGroup on them, and nothing in how they do so has to change.

The simplest alternative is a separate accessor that always returns the inherited clause, for groups to call instead. I decide against it because it leaves getSelectClause as dangerous as before and depends on every group author knowing about the second method. Detaching the member for the duration of the call, by setting grp_ to null and restoring it afterwards, is tempting as well, but then getSqlChunkGroup would return null to the group in the middle of its own work, and other threads would see the member as standing alone.

A plain boolean on the member has the same weakness with threads. If one thread is inside the group and a second one asks for the clause, the second would see the flag and get the plain text where today it gets the group's. That would be a new and very quiet error in generated SQL. Locking the method would prevent it, but holding a member's lock while calling into a group that may ask other members invites deadlock. So the record belongs to the thread: a static ThreadLocal holding a map, which also means no member carries extra state of its own.

The map goes from member to the group that is answering for it, and the group matters as much as the member. Should the link be changed to a second group while the first is still working, today's code sends the next request to the second group. Comparing the recorded group with the current one keeps that: only the same group for the same member counts as a call back. When the second group finishes, the earlier entry is put back, so the first group can still ask safely. I use an IdentityHashMap because two chunks could conceivably compare equal, and one of them being in progress must say nothing about the other.

Cleaning up has to happen in a finally block. If the group throws, the exception should reach the caller as it does now, but a leftover entry would make the next request on that thread silently return the plain clause. Once the map is empty I also remove the thread's value, so long-lived threads do not keep members and groups reachable after the work is finished.

One limit is deliberate. If a group, while answering for one member, asks a different member for its clause, that second request still goes to the group with the second member as argument. I could treat every member of a busy group as plain, but a group that does this today and terminates would then get different text. Tracking the single member changes only the case that currently repeats itself. It also bounds the mutual case, since each member can be pending for a given group only once on the way down.

The comments need to follow. The header and the note on grp_ say that the group produces the clause whenever the link is set, which now has an exception, and the description of getSelectClause should state it, because group authors will rely on it. The setter deserves a line on what happens when the link changes during a request.

A test should use a small group whose getExpressionClause calls back, and pin down that the result wraps the inherited clause. It should repeat the call to show that nothing lingers, let the group throw once and check that the next request reaches the group again, and hold one thread inside the group while another asks. A group that does not call back and a member set to null complete the picture.

@@ -1,10 +1,14 @@
 /*
  * Extends a plain SQL chunk with an optional link to the chunk group it belongs to, and sends
- * select-clause generation through that group when the link is set. The constructors only pass
+ * select-clause generation through that group when the link is set. Only the group itself, asking
+ * back while it produces the clause, gets the member's plain clause. The constructors only pass
  * their arguments on to the matching DbbSqlChunk constructors. The group link starts null, so a
  * member behaves as an ordinary chunk until setSqlChunkGroup is called.
  */
 package org.renvivel.ohs.core.dbb.sql;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SQL chunk group member class is an entity component of a 
@@ -15,9 +19,17 @@
 
    /**
     * Null means the member stands alone; when set, the group, not this chunk, produces this
-    * member's select clause.
+    * member's select clause, except when the group asks for it while producing it.
     */
    protected DbbSqlChunkGroup grp_ = null;
+
+   /**
+    * The members whose clause is being produced on the current thread, each with the group that
+    * is producing it. Kept per thread so that a request from another thread still goes to the
+    * group. Holds no value for a thread that has no request in progress.
+    */
+   private static final ThreadLocal<Map<DbbSqlChunkGroupMember, DbbSqlChunkGroup>>
+      pendingGroups_ = new ThreadLocal<Map<DbbSqlChunkGroupMember, DbbSqlChunkGroup>>();
 
    /** Constructor */ 
    public DbbSqlChunkGroupMember(
@@ -70,18 +82,19 @@
 
    /**
     * Get the 'select' clause for the chunk. If the chunk belongs to a group,
-    * the expression clause of the group is returned.
+    * the expression clause of the group is returned. A group may call this
+    * method on the member it is producing the clause for; it then gets the
+    * clause the member would have without a group.
     *
     * @return String containing the select clause of the chunk.
     */ 
    public String getSelectClause() {
       String rc = null;
-      if (grp_ == null) {
+      DbbSqlChunkGroup g = grp_;
+      if (g == null || isGroupPending(g)) {
          rc = super.getSelectClause();
       } else {
-         // The group receives this member as its argument; that overload, not the no-argument
-         // getExpressionClause, is what runs here.
-         rc = grp_.getExpressionClause(this);
+         rc = getClauseFromGroup(g);
       }
       return rc;
    } // end getSelectClause
@@ -91,6 +104,8 @@
     */
    public void setSqlChunkGroup(DbbSqlChunkGroup g) {
       // Passing null detaches the member and returns getSelectClause to the inherited behaviour.
+      // A change made while a group is producing the clause counts from the next call of
+      // getSelectClause, even if that call comes from within the group.
       grp_ = g;
    } // end setSqlChunkGroup
 
@@ -101,4 +116,45 @@
       return grp_;
    } // end getSqlChunkGroup
 
+   /**
+    * Check whether the group is producing the clause of this member on the
+    * current thread.
+    */
+   private boolean isGroupPending(DbbSqlChunkGroup g) {
+      Map<DbbSqlChunkGroupMember, DbbSqlChunkGroup> pending = pendingGroups_.get();
+      return pending != null && pending.get(this) == g;
+   } // end isGroupPending
+
+   /**
+    * Let the group produce the clause of this member, and keep the request
+    * on record until the group has returned or failed.
+    */
+   private String getClauseFromGroup(DbbSqlChunkGroup g) {
+      Map<DbbSqlChunkGroupMember, DbbSqlChunkGroup> pending = pendingGroups_.get();
+      if (pending == null) {
+         // By identity: an equal but different member is not in progress.
+         pending = new IdentityHashMap<DbbSqlChunkGroupMember, DbbSqlChunkGroup>();
+         pendingGroups_.set(pending);
+      }
+
+      String rc = null;
+      // Not null only if the member changed groups while the former group was at work.
+      DbbSqlChunkGroup former = pending.put(this, g);
+      try {
+         // The group receives this member as its argument; that overload, not the no-argument
+         // getExpressionClause, is what runs here.
+         rc = g.getExpressionClause(this);
+      } finally {
+         if (former == null) {
+            pending.remove(this);
+         } else {
+            pending.put(this, former);
+         }
+         if (pending.isEmpty()) {
+            pendingGroups_.remove();
+         }
+      }
+      return rc;
+   } // end getClauseFromGroup
+
 } // end class
